Stored device action info can only be read one row at a time, by base number and key together. A caller that wants everything recorded for one base number has to know every key beforehand and ask for each separately, although resetting a whole base number already works without keys.

Please make it possible to read all rows of a base number in one request, with the same field values a single read gives. A base number with no rows, or a provider that returns no cursor, should give an empty result and a logged error. Existing reads and writes must behave as before.

The rows in this table are addressed by two values, base_number and key, and the class comment says that reads go through getSecurityDeviceActionInfo, which ends in readSecurityDeviceActionInfo mapping the first matching row. So the only question a reader can ask today is what is stored under one base number and one key. There is no way to ask what is stored under a base number as a whole.

The write side is already wider than that. initSecurityDeviceActionInfo is documented as resetting every row of baseIndex, whatever its key, and HdCameraManager calls it with nothing but a group id. The group is therefore a real unit for callers, yet after a reset, or before one, nothing in the class can return the group's rows together. That asymmetry is the gap I want to close.

A caller can work around it by looping over keys, but that has two costs. It needs a key list that matches the table, and any row whose key is missing from that list is silently skipped. It also issues one provider query per key. The provider can answer the whole question with a single where clause on base_number, which is the same column the single read already filters on.

The first thing to settle is the row mapping. Right now it sits inside readSecurityDeviceActionInfo as seven positional reads: index 1 goes to baseNumber, 2 to key, 3 to state, 4 to time, 5 to checkFlag, 6 to deviceNo and 7 to multipleNotify. Copying those lines into a second method would leave two places that depend on the table's column order, and a mismatch between them would show up only as wrong values in one kind of read.

So I move the seven assignments into a private helper, toDeviceActionInfoEntry, which maps whatever row the cursor stands on and does not move or close it. The single read still calls moveToFirst under its getCount check and then assigns the helper's result to res. The indexes and getter types are carried over exactly, so the entry it builds is the same, and the log statements that follow still print from res.

The comment on readSecurityDeviceActionInfo explains those indexes at length, and that explanation belongs with the mapping. I move it to the helper and leave a shorter remark on why the query passes no projection. The sentence about res coming back unchanged when nothing matches still holds, so it stays. The class comment also has to change, because it describes the single read as the only way in.

The new method is getSecurityDeviceActionInfoList, taking the resolver and the base number. I give it its own name rather than letting a null key on the existing method mean all keys. The existing method returns one entry, so a null key could not carry several rows anyway, and changing its return type would break NotificationHelper, which returns the result of that call directly.

Take base number 3 with two rows, key "A" with state 0 and key "B" with state 1. Today a caller asks for 3 and "A" and gets the first entry, then asks for 3 and "B" and gets the second. If it does not know about "B", it never learns that a row with state 1 exists. With the new method, one call with 3 binds "3" to base_number=? and returns a list of two entries, one with key "A" and state 0, the other with key "B" and state 1.

Now take base number 7 with no rows. The single read leaves res as it was passed in, which its comment spells out as null for a missing row. The list method returns an empty list instead, so a caller can iterate without a check. It also logs code 0102, the code the single read's comment gives for a count of 0, because a group without rows is probably a sign that the table was never filled properly.

A null cursor is the other quiet case. I treat it like the empty one for the caller, an empty list and no exception, but log it under a separate code, 0103, with its own text. The two situations can then be told apart in the log even though the return value is the same. If a caller ever has to react differently to them, the return value alone will not be enough, but I see no such need now.

For failures I follow the rule in the class comment: provider exceptions are logged and rethrown as new ones of the same type carrying the original's toString. The list method does that for NullPointerException, IllegalArgumentException, SQLiteException and CursorIndexOutOfBoundsException. I close the cursor in a finally block rather than in every catch. That covers the normal path, all four catches and any exception type not caught here, with a single close call.

The loop is a plain moveToNext from the cursor's initial position before the first row, so it needs neither moveToFirst nor a count check, and the empty case falls out of res.isEmpty() afterwards. A failure halfway through throws, so a caller never receives a partial list as if it were complete. I do not log each field of every row, because seven lines per row would swamp the log on a group read.

Order deserves a word. I pass no sort order, so the entries arrive in whatever order the provider delivers them, and the method comment says so. Sorting by key would be easy to add, but every entry carries its key, so a caller can pick out or sort what it needs, and I would rather not promise an order nobody has asked for. If duplicate rows share a key, both appear in the list, which is more honest than hiding one.

A test should use a provider or cursor with distinct values in all eight columns and check that the list entry and the single-read entry for the same row agree field by field, since that pins the shared mapping. It should also check that rows of another base number stay out, that an empty cursor and a null cursor both give an empty, non-null list, and that the cursor is closed after a normal read and after one that throws midway.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the device action info table through a ContentResolver, where a row is
- * addressed by base_number and key. Reads go through getSecurityDeviceActionInfo, which delegates
- * to readSecurityDeviceActionInfo to map the first matching row into a DeviceActionInfoEntry.
+ * addressed by base_number and key. A single row is read through getSecurityDeviceActionInfo,
+ * which delegates to readSecurityDeviceActionInfo to map the first matching row into a
+ * DeviceActionInfoEntry; all rows of one base number are read through
+ * getSecurityDeviceActionInfoList.
  * Writes either reset rows to fixed defaults (for one base number or for the whole table) or
  * overwrite one base_number/key row. Provider exceptions are logged through DataManagerLogger and
  * then rethrown as new exceptions of the same type that carry only the original's toString as
@@ -15,6 +17,9 @@
 import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zennolor.jp.apcpbdhdcam.datamanager.log.DataManagerLogger;
 import com.zennolor.jp.apcpbdhdcam.security.database.SecurityDatabaseContract.SecuritySettings.DeviceActionInfoTable;
 import com.zennolor.jp.apcpbdhdcam.security.database.SecurityDatabaseContract.SecuritySettings.DeviceActionInfoTable.DeviceActionInfoEntry;
@@ -49,11 +54,9 @@
     }
     
     /**
-     * Queries with no projection, so every column comes back and values are read by position:
-     * indexes 1 through 7 fill baseNumber, key, state, time, checkFlag, deviceNo and
-     * multipleNotify in that order, so the table's column order must match, and index 0 is never
-     * read. The res argument is returned unchanged when nothing matches, so passing null yields
-     * null for a missing row.
+     * Maps the first row matching baseIndex and key. The query has no projection, because
+     * toDeviceActionInfoEntry needs every column in table order. The res argument is returned
+     * unchanged when nothing matches, so passing null yields null for a missing row.
      */
     public static DeviceActionInfoEntry readSecurityDeviceActionInfo(ContentResolver contentResolver, int baseIndex, String key, DeviceActionInfoEntry res) {
         Cursor cursor = null;
@@ -68,14 +71,7 @@
                 // 0 logs code 0102 and leaves res as passed in.
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
-                    res = new DeviceActionInfoEntry();
-                    res.baseNumber = cursor.getInt(1);
-                    res.key = cursor.getString(2);
-                    res.state = cursor.getInt(3);
-                    res.time = cursor.getString(4);
-                    res.checkFlag = cursor.getInt(5);
-                    res.deviceNo = cursor.getInt(6);
-                    res.multipleNotify = cursor.getInt(7);
+                    res = toDeviceActionInfoEntry(cursor);
 
                     DataManagerLogger.logInfo(LOGGER_TAG, "BASE_INDEX" + "    [" + res.baseNumber + "]");
                     DataManagerLogger.logInfo(LOGGER_TAG, "Key" + "     [" + res.key + "]");
@@ -151,6 +147,73 @@
     }
     
     /**
+     * Returns one entry for each row of baseIndex, whatever its key, in the order the provider
+     * delivers them. The list is never null: it is empty when no row matches or the provider
+     * returns no cursor, and both cases are logged as errors.
+     */
+    public static List<DeviceActionInfoEntry> getSecurityDeviceActionInfoList(ContentResolver contentResolver, int baseIndex) {
+        List<DeviceActionInfoEntry> res = new ArrayList<DeviceActionInfoEntry>();
+        Cursor cursor = null;
+        try {
+            String whereCondition = "base_number=?";
+            String[] selectionArgs = {String.valueOf(baseIndex)};
+            cursor = contentResolver.query(DeviceActionInfoTable.contentUri, null, whereCondition, selectionArgs, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    res.add(toDeviceActionInfoEntry(cursor));
+                }
+                if (res.isEmpty()) {
+                    DataManagerLogger.logError(LOGGER_TAG, "0102", "getSecurityDeviceActionInfoList",
+                            new String[] {
+                                "baseIndex[" + baseIndex + "]"
+                            },
+                            "Cursor has no rows.");
+                }
+            } else {
+                DataManagerLogger.logError(LOGGER_TAG, "0103", "getSecurityDeviceActionInfoList",
+                        new String[] {
+                            "baseIndex[" + baseIndex + "]"
+                        },
+                        "Cursor is null.");
+            }
+        } catch (NullPointerException e) {
+            DataManagerLogger.logError(LOGGER_TAG, "NullPointerException", "getSecurityDeviceActionInfoList",
+                    new String[] {
+                        "baseIndex[" + baseIndex + "]"
+                    },
+                    "ContentResolver is null.");
+            throw new NullPointerException(e.toString());
+        } catch (IllegalArgumentException e) {
+            DataManagerLogger.logError(LOGGER_TAG, "IllegalArgumentException", "getSecurityDeviceActionInfoList",
+                    new String[] {
+                        "baseIndex[" + baseIndex + "]"
+                    },
+                    "Projection argument of query is null.");
+            throw new IllegalArgumentException(e.toString());
+        } catch (SQLiteException e) {
+            DataManagerLogger.logError(LOGGER_TAG, "SQLiteException", "getSecurityDeviceActionInfoList",
+                    new String[] {
+                        "baseIndex[" + baseIndex + "]"
+                    },
+                    "Column name of projection or selection is not exist.");
+            throw new SQLiteException(e.toString());
+        } catch (CursorIndexOutOfBoundsException e) {
+            DataManagerLogger.logError(LOGGER_TAG, "CursorIndexOutOfBoundsException", "getSecurityDeviceActionInfoList",
+                    new String[] {
+                        "baseIndex[" + baseIndex + "]"
+                    },
+                    "Column name of projection or selection is not exist.");
+            throw new CursorIndexOutOfBoundsException(e.toString());
+        } finally {
+            // Runs on the normal path and after every exception, so no catch closes the cursor.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return res;
+    }
+    
+    /**
      * Resets every row of baseIndex, whatever its key, to state 0, empty time, check_flag 1,
      * device_no 0 and MULTIPLE_NOTIFY 0. The number of changed rows is neither checked nor
      * returned, so a base number with no rows gives no sign of it.
@@ -324,4 +387,22 @@
         }
         return res;
     }
+    
+    /**
+     * Maps the row the cursor stands on, without moving or closing the cursor. Values are read by
+     * position: indexes 1 through 7 fill baseNumber, key, state, time, checkFlag, deviceNo and
+     * multipleNotify in that order, so the table's column order must match, and index 0 is never
+     * read.
+     */
+    private static DeviceActionInfoEntry toDeviceActionInfoEntry(Cursor cursor) {
+        DeviceActionInfoEntry entry = new DeviceActionInfoEntry();
+        entry.baseNumber = cursor.getInt(1);
+        entry.key = cursor.getString(2);
+        entry.state = cursor.getInt(3);
+        entry.time = cursor.getString(4);
+        entry.checkFlag = cursor.getInt(5);
+        entry.deviceNo = cursor.getInt(6);
+        entry.multipleNotify = cursor.getInt(7);
+        return entry;
+    }
 }
